Round and circle loads only shape the picture that comes from the url. The loading and error drawables passed to the same call appear with their own square corners, so an avatar starts square and turns round, or stays square when the load fails. Both drawables should get the same corners, or the same circle and border ring, as the picture itself. An id of 0 still means none, and an animated drawable may stay unshaped. It is fine if these drawables appear a moment later than today. The ids these overloads take should also be declared as drawables, not view ids.

The round and circle loads both end in a request whose options carry three things side by side: a placeholder id, an error id and a transformation. It reads as if the transformation covers all three, but Glide applies it only to the resource the request decodes. The ids given to placeholder and error are resolved as plain drawables and set on the view untouched. That is the whole cause: the shape exists, but two of the three pictures never pass through it.

Take loadRoundImage with some url, a loading id P, an error id of 0 and a radius of 12. Under the present lines the view first shows P with whatever corners the resource has, then switches to the loaded picture cut by new RoundTransformation(12). After the change P itself goes through that same RoundTransformation, so only the content changes when the url arrives, not the outline.

The circle case is more visible. With a loading id P, an error id E, a border width of 4 and a red border, a failing url today leaves E on screen uncropped and without a ring. With the new lines E is cropped by the same CircleTransformation, and the red ring of width 4 is drawn around it, because the ring belongs to the transformation. P gets the ring while loading too, which is what I want: the frame should not pop in late.

The most obvious alternative is to cut the drawables myself, by wrapping them in a drawable that clips its canvas. That would keep them synchronous, but I would have to repeat the geometry of RoundTransformation and CircleTransformation here. How those classes treat the radius, the scaling and the border lives in them, and a second version in this class would sooner or later disagree. Sending the drawables through the very same transformation object makes the outlines match by construction.

So each drawable becomes a request of its own. Glide already has places to hang them: thumbnail takes a request that is shown until the main one delivers, and error accepts a request that starts when the main one fails. Both loads need exactly this arrangement, so it belongs in one private method that takes the transformation as a parameter. The two public methods keep what is particular to them, which is deciding whether the remembered transformation still fits, and then hand over.

The id 0 needs care, because the shorter overloads pass it to mean that there is no drawable. As a placeholder or error id it is harmless, but loading resource 0 would be a request bound to fail. The helper that builds a drawable request therefore returns null for 0, and the caller leaves out the matching thumbnail or error step. With both ids at 0 the load is just the url with its options.

When only the error id is 0, today's request falls back to the placeholder after a failure. That outcome holds: the loading picture sits in the thumbnail slot, a failed main request does not remove it, and there is no error request to replace it. When both ids are set, the error request draws over the loading picture, as a caller expects.

An empty or null url deserves its own branch. It can only fail, and it fails almost at once, so the loading and error drawables would be decoded at about the same time and the loading one could land last and cover the error. If there is an error drawable I load it directly into the view and skip the rest. If there is none, the normal path runs and leaves the loading picture in place. For a real url a similar overlap is possible in theory, but a local resource that starts first should practically always be ready before a fetch has given up.

Animated drawables are the other trap. Glide turns a drawable into a bitmap before it applies a bitmap transformation, and it declines to do that for anything animatable, so a frame animation used as the loading picture would make its shaped request fail and the view would stay blank. Each drawable request therefore carries a fallback that loads the same id without the transformation. Such a picture still appears, with its own outline as it does now.

There is a cost in timing. A placeholder id is set on the view as soon as the request starts, while a resource request waits for the view's size and decodes in the background the first time. The view can be empty for a moment before the shaped drawable appears. Once the drawable is in Glide's memory cache it is delivered immediately, which is the usual situation in a list where every row uses the same default picture. I could keep the plain placeholder id underneath to fill the gap, but that would bring back the square flash this is meant to remove.

The options stay as they are in substance: dontAnimate, automatic disk caching and the transformation. One RequestOptions object serves the url and both drawables, which is safe because apply copies its values into each request. The transformation object is likewise used by several requests at once, which already happens today whenever two views load with the same radius or border. RoundTransformation and CircleTransformation probably hold no state per call, but that is worth a look, as is whether their cache keys include the radius and border.

The annotations on these overloads also need to change. They declare the drawable parameters as IdRes, which describes view ids, yet the values are used as drawables and are now loaded as drawable resources directly. DrawableRes is the correct statement and has no effect at run time, so compiled callers and plain ints behave as before. I leave the lint suppressions on the two full methods, since the interface probably still carries the older annotation. ImageLoaderManager creates this class with its no-argument constructor, and that is untouched.

The comment at the top of the file says each call becomes one Glide request. That is no longer accurate for shaped loads, where up to two drawable requests hang off the main one, so I reword it and say where the shaping of the drawables happens. The note on the circle load moves with the same idea, from the loaded bitmap alone to all three pictures.

Tests should pin down the outcome in the view. A round load whose url never completes should show the loading drawable with transparent corners, and a circle load with a failing url should show the error drawable cropped and ringed. A failing url with an error id of 0 should leave the loading drawable in place. An empty url with both ids set should end on the error drawable, and an animated loading drawable should still be displayed. A last case with both ids at 0 should confirm that no resource request is attempted and that the picture from the url is shaped as before.

@@ -1,23 +1,31 @@
 /*
- * Implements ImageLoaderStrategy on Glide, turning each call into one Glide request bound to the
+ * Implements ImageLoaderStrategy on Glide, turning each call into one Glide load bound to the
  * ImageView's context. The shorter overloads fall through to the fullest one of their kind and
  * fill any missing placeholder and error ids with 0. Every request disables animation and uses
  * automatic disk caching. Round and circle requests reuse one transformation object per instance,
  * rebuilt only when the radius or border settings change, so the fields act as a one-entry cache.
+ * Their loading and error drawables are loaded by requests of their own, attached to the request
+ * for the url, so that they pass through the same transformation and get the same outline.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -127,12 +135,12 @@
     }
 
     @Override
-    public void loadCircleImage(ImageView imageView, String url, @IdRes int loadingDrawable) {
+    public void loadCircleImage(ImageView imageView, String url, @DrawableRes int loadingDrawable) {
         loadCircleImage(imageView, url, loadingDrawable, 0);
     }
 
     @Override
-    public void loadCircleImage(ImageView imageView, String url, @IdRes int loadingDrawable, @IdRes int errorDrawable) {
+    public void loadCircleImage(ImageView imageView, String url, @DrawableRes int loadingDrawable, @DrawableRes int errorDrawable) {
         // A border width of 0 and colour 0 still build a CircleTransformation with a border paint,
         // but colour 0 is fully transparent, so no ring shows.
         loadCircleImage(imageView, url, loadingDrawable, errorDrawable, 0F, 0);
@@ -144,28 +152,20 @@
     }
 
     @Override
-    public void loadRoundImage(ImageView imageView, String url, @IdRes int loadingDrawable, float rads) {
+    public void loadRoundImage(ImageView imageView, String url, @DrawableRes int loadingDrawable, float rads) {
         loadRoundImage(imageView, url, loadingDrawable,0, rads);
     }
 
     @SuppressLint("ResourceType")
     @Override
-    public void loadRoundImage(ImageView imageView, String url, @IdRes int loadingDrawable, @IdRes int errorDrawable, float rads) {
+    public void loadRoundImage(ImageView imageView, String url, @DrawableRes int loadingDrawable, @DrawableRes int errorDrawable, float rads) {
         // Rebuilt only when the radius differs from the cached one, so calls with the same radius
         // reuse one object.
         if(roundTransformation == null || rads != this.rads) {
             roundTransformation = new RoundTransformation(rads);
             this.rads = rads;
         }
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(loadingDrawable)
-                        .error(errorDrawable)   //加载失败时显示
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(roundTransformation))
-                .into(imageView);
+        loadShapedImage(imageView, url, loadingDrawable, errorDrawable, roundTransformation);
     }
 
     @Override
@@ -174,14 +174,14 @@
     }
 
     @Override
-    public void loadCircleImage(ImageView imageView, String url, @IdRes int loadingDrawable, float borderWidth, @ColorInt int borderColor) {
+    public void loadCircleImage(ImageView imageView, String url, @DrawableRes int loadingDrawable, float borderWidth, @ColorInt int borderColor) {
         loadCircleImage(imageView, url,loadingDrawable, 0,borderWidth, borderColor);
     }
 
     @SuppressLint("ResourceType")
     @Override
-    public void loadCircleImage(ImageView imageView, String url, @IdRes int loadingDrawable,
-                                @IdRes int errorDrawable, float borderWidth, @ColorInt int borderColor) {
+    public void loadCircleImage(ImageView imageView, String url, @DrawableRes int loadingDrawable,
+                                @DrawableRes int errorDrawable, float borderWidth, @ColorInt int borderColor) {
 
         // Any change in colour or width replaces the cached transformation, so calls that
         // alternate between two borders rebuild it every time.
@@ -192,16 +192,67 @@
         }
 
 
-        // transform applies the circle crop to the loaded bitmap before it is shown.
-        Glide.with(imageView.getContext())
-                .load(url)
+        // The circle crop and its border apply to the loaded bitmap and to both drawables.
+        loadShapedImage(imageView, url, loadingDrawable, errorDrawable, circleTransformation);
+    }
+
+    /**
+     * Loads the url through the given transformation, together with the loading and error drawables.
+     * Glide never transforms the ids given to placeholder() and error(), so both drawables are
+     * loaded as pictures of their own with the same options as the url.
+     *
+     * @param loadingDrawable shown until the url is loaded, 0 for none
+     * @param errorDrawable   shown when the url cannot be loaded, 0 to keep the loading drawable
+     * @param shape           the transformation that gives all three pictures their outline
+     */
+    private void loadShapedImage(ImageView imageView, String url, @DrawableRes int loadingDrawable,
+                                 @DrawableRes int errorDrawable, Transformation<Bitmap> shape) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(shape);
+        RequestBuilder<Drawable> loadingRequest = shapedDrawable(requestManager, loadingDrawable, options);
+        RequestBuilder<Drawable> errorRequest = shapedDrawable(requestManager, errorDrawable, options);
+
+        // An empty url fails at once, so the loading drawable could arrive after the error drawable
+        // and cover it. Only the error drawable is loaded then.
+        if(TextUtils.isEmpty(url) && errorRequest != null) {
+            errorRequest.into(imageView);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = requestManager.load(url).apply(options);
+        if(loadingRequest != null) {
+            // The thumbnail stays on screen until the url is loaded.
+            request = request.thumbnail(loadingRequest);
+        }
+        if(errorRequest != null) {
+            request = request.error(errorRequest);   //加载失败时显示
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request for one of the caller's drawables.
+     *
+     * @param shapeOptions the options of the url request, including its transformation
+     * @return the request, or null when the id is 0 and there is nothing to show
+     */
+    @Nullable
+    private RequestBuilder<Drawable> shapedDrawable(RequestManager requestManager, @DrawableRes int drawableId,
+                                                    RequestOptions shapeOptions) {
+        if(drawableId == 0) {
+            return null;
+        }
+        // Glide cannot apply a bitmap transformation to an animated drawable. Such a drawable is
+        // shown with its own outline instead of not at all.
+        RequestBuilder<Drawable> unshaped = requestManager.load(drawableId)
                 .apply(new RequestOptions()
-                        .placeholder(loadingDrawable)
-                        .error(errorDrawable)
-                        .transform(circleTransformation)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()) //加载失败时显示
-
-                .into(imageView);
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+        return requestManager.load(drawableId)
+                .apply(shapeOptions)
+                .error(unshaped);
     }
 }
